An option in the essay level picker carries only its id and its own short title. Once it has been picked and the popup is closed, nothing tells a screen which group it came from. A title such as 六级 says little without its group 英语等级.

Make it possible to get from an option's id to its group, and to get text for an option that includes the group title. This should work for the options of both lists. An option with an unknown id should still give its plain title. The lists, ids and existing titles must stay as they are.

The picker data has two levels: a titled group, and inside it options with an id and a title. Going down is easy, because a group hands out its list. Going back up is not possible today. An option has no link to its group, and neither the group class nor the option class offers a way to ask. The header comment even says that a selected option can be found in a freshly built list by its id, but every caller that wants this has to write the two nested loops itself.

This matters because the option travels alone. The choose listener receives just an EssayCorrectionContent, and the example screen's view model keeps just that in an ObservableField. Take the option with id 18 and title 六级. Under the present lines the only text available for it is 六级, which makes sense under the heading 英语等级 in the popup but is vague anywhere else. With the new lines, titleWithGroup on the same option gives 英语等级 六级, while its title remains 六级.

The obvious alternative is to store the group title, or a reference to the group, in each option when the lists are built. I decide against it because of how a choice is made: the type adapter does not pass on the option from the list, it creates a new one from the id and the title. Any extra field would be empty on exactly the object that reaches the listener, unless that adapter changed too. The id does survive the copy, so deriving the group from the id works for copied options without touching any caller.

Ids are a sound key for this. The comments state that the basic list covers ids 1 to 16, that the longer list repeats those groups and goes on from 17 to 22, and that no two options count as equal. So one id leads to at most one group. It also means that a single search through getYWEssayCorrectionTypeData serves options from either list, and the caller does not have to remember which list the popup was showing.

I split the work in three small steps. findContentById on a group looks through that group's own list. The static findGroupByContentId walks the groups and returns the first one that holds the id. titleWithGroup on the option joins the group title and the option's title with a space. The first two are useful alone: a caller that has only an id gets the group, and from that group the option.

The outcomes for odd input need to be settled. For id 0, which is what an option has when nobody sets one, or for 23, no group matches, so findGroupByContentId returns null and titleWithGroup falls back to the plain title. If the option's title is null, titleWithGroup returns null rather than gluing the word null behind a group name. A group made with the no-argument constructor has a null list, as the comment on that constructor says, so findContentById treats that as holding nothing and returns null.

titleWithGroup uses the title held by the option itself, not the one in the freshly built list. If someone has called setTitle on option 18 with another text, that text appears behind 英语等级. I think this is right, because the object in hand is what the user sees elsewhere, and the lookup is only there to supply the group. I also keep the method name free of a get prefix, so that a serialiser working from getters does not take it for a new property of the option.

Each lookup builds the longer list anew, which is six groups and 22 options. That is small enough for binding a label or handling a click, and it keeps the promise in the header that separate calls never share instances. The price is that the returned group is a fresh object, not the one an adapter displays, so the comment on the method should say so. Holding one shared static list would avoid the work, but the setters would then let one caller alter what all the others get.

One dependency has to be written down. An option added only to the basic list would appear in the popup but would not be found by the search, and its label would silently lose the group. The comment on getYWEssayCorrectionTypeData is where a maintainer should learn this, so I extend it there, and the header gets a sentence about the way back from option to group.

A test should walk both lists and check, for every option, that findGroupByContentId returns a group with the same title as the one being walked, and that titleWithGroup is that title, a space and the option's title. That also catches the two lists drifting apart. Beyond that it should pin ids 0 and 23 giving null and the plain title, an option rebuilt from id 18 and 六级 giving 英语等级 六级, a null title giving null, and an empty group's findContentById giving null. Existing callers use none of the new methods, so what they get does not change.

@@ -4,6 +4,8 @@
  * school-stage groups with ids 1 to 16, and getYWEssayCorrectionTypeData repeats them and appends
  * two more groups. Each call builds new objects, so separate calls never share instances. Options
  * compare by id alone, so a selected option can be found in a freshly built list by its id.
+ * findGroupByContentId leads from such an id back to the group, and titleWithGroup gives an option's
+ * title together with the title of its group.
  */
 package com.dorleza.library_base.entity;
 
@@ -55,6 +57,8 @@
     /**
      * Same groups as getEssayCorrectionTypeData plus two more, with ids going on from 17 to 22, so
      * that no two options count as equal (equals and hashCode compare only id).
+     * findGroupByContentId searches this list, so an option added to getEssayCorrectionTypeData
+     * has to be added here too, or its group is not found.
      */
     public static List<EssayCorrectionTypePopupEntity> getYWEssayCorrectionTypeData() {
 
@@ -89,6 +93,22 @@
 
 
     /**
+     * Finds the group that holds the option with the given id; for example, id 18 gives the group
+     * 英语等级. Works for options of both lists, since the searched one holds the ids of both.
+     * The group is newly built, so it is never the same instance as one already on display.
+     *
+     * @return the group, or null when no group has an option with this id
+     */
+    public static EssayCorrectionTypePopupEntity findGroupByContentId(int contentId) {
+        for (EssayCorrectionTypePopupEntity group : getYWEssayCorrectionTypeData()) {
+            if (group.findContentById(contentId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves title and list null; a group filled through setters needs setList called before
      * getList is read.
      */
@@ -117,6 +137,23 @@
     }
 
     /**
+     * Finds the option with the given id in this group.
+     *
+     * @return the option, or null when this group does not have it or has no list yet
+     */
+    public EssayCorrectionContent findContentById(int contentId) {
+        if (list == null) {
+            return null;
+        }
+        for (EssayCorrectionContent content : list) {
+            if (content.getId() == contentId) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so an option can be created without an enclosing group instance.
      */
     public static class EssayCorrectionContent {
@@ -146,6 +183,20 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Title of the group and title of this option, separated by a space, for places that show
+         * the option outside its group; for example, 英语等级 六级 for id 18. The group is looked up
+         * by id, so this also works for an option copied from its id and title. Gives the plain
+         * title when the id belongs to no group, and null when this option has no title.
+         */
+        public String titleWithGroup() {
+            if (title == null) {
+                return null;
+            }
+            EssayCorrectionTypePopupEntity group = findGroupByContentId(id);
+            return group == null ? title : group.getTitle() + " " + title;
         }
 
         /**
